An orientation lock should last only as long as the ad wants it. Today, once an ad has locked the screen, switching back to free rotation leaves the Activity locked, and a refresh during a lock makes the locked value pass for the Activity's own. Release the lock when free rotation is applied, counting any forced value other than portrait or landscape as none. Keep the Activity's own orientation across a refresh. Restore it once per lock, and leave alone an orientation the app has chosen in the meantime. Otherwise users stay stuck in the ad's orientation.

The handler has one job, which is to hold the screen for an ad and then hand the Activity back as it was. The locking half works. The handing back has gaps, and they share a cause: the class remembers one number, `savedOrientation`, and knows nothing about whether its own lock is still what the Activity has requested.

The first gap is in `applyScreenOrientation`. When `allowOrientationChange` is true and `forcedOrientation` is "none", the method returns at once. That is right for an ad that has never locked anything. It is wrong for one that forces portrait and later asks for free rotation, because the earlier request to the Activity stays in place and nothing in that branch takes it back.

In values: the Activity starts at `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Properties of false and "portrait" save -1 and request `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Properties of true and "none" then hit the early return, so the Activity stays at 1. With the new behaviour the second application finds the lock at 1, requests -1 again and forgets the lock, so the user can turn the device.

The second gap is `refresh`. It goes through `resetProperties`, which puts `savedOrientation` back to -999 along with the ad's properties. The properties belong to the ad and should be reset. The saved orientation belongs to the Activity, and clearing it does not unlock anything. I know that the ad manager refreshes this handler and also switches direct application on, so a refresh while a lock is held is probably an ordinary situation.

Take the same Activity at -1, locked to portrait, then refreshed, then given a landscape ad. The present code sees -999, reads the requested orientation, gets 1, and saves that as the Activity's own. `resetScreenOrientation` then requests 1, and the app stays in portrait for good. If the saved value survives the refresh, landscape (0) replaces portrait while -1 stays saved, and the reset requests -1.

Simply keeping `savedOrientation` across a refresh is too blunt, though. The handler works on whatever `adManager.context` is at that moment, and that may be a different Activity by the time the next ad arrives. The present marker reset at least makes the next application read the orientation afresh. So I need a way to tell whether the Activity in hand is really carrying our lock, and not merely whether some lock was once applied.

Holding a reference to the locked Activity is the obvious candidate, but I don't like it. A strong reference can keep a finished Activity alive, and a weak one fails when the platform recreates the Activity after the very rotation we cause: the new instance is a different object although it may still have our request. Comparing objects would then say there is no lock at exactly the moment when there is one.

Remembering the value we requested is simpler. `getRequestedOrientation` is documented to return the last value given to `setRequestedOrientation`, or the manifest's if none was given. If it equals the value we set, the lock is ours and still in force. If it differs, either the app has made its own choice since or we have another Activity in hand. In both cases the current value is the one to respect. The stored state stays at two integers, and no Activity is retained.

That check serves both directions. Before locking, I save the requested orientation only when our lock is not in force, so moving from portrait to landscape never saves our own portrait. When releasing, I restore only when the lock is in force. Suppose the app requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, 9, during a portrait lock. Today a reset overwrites it with the old saved value; afterwards 9 stays. One ambiguity remains: if the app asks for exactly the value we hold, I can't tell the two apart and the saved value is restored.

I also considered having `refresh` release the lock itself. It would clean up the state, but it turns the screen at a moment when the next ad may be about to force the same orientation, and a rotation can recreate the Activity. Leaving the lock until the next application or reset avoids that flicker. The cost is that someone must still call one of those. The closing path probably resets, and that is worth checking in the ad manager.

A related oddity sits in the same branch. Only the exact text "none" counts as unforced, so an ad that allows changes but passes, say, "auto" falls through and has its current orientation locked. That contradicts the permission it has just given. I want forced to mean portrait or landscape and nothing else. With changes disallowed, an unrecognised value still locks the current orientation, as it does now.

To make this readable, deciding on an orientation and requesting it have to come apart. At present `applyScreenOrientation` requests a value in three places: portrait, landscape and the computed `lockedRotation`. Each would need the same bookkeeping. If the choice becomes a method that returns a value, there is one place that saves, requests and records. I record the lock after the request, so that if the platform throws, the handler does not claim a lock it never obtained.

`resetScreenOrientation` changes in one more way. It keeps the saved value today, so a second call requests it again, even over something the app has set since. Once a lock is released I clear both values, which makes a second call do nothing and lets the next lock save afresh. With no lock recorded it still returns before the cast to `Activity`, so the free rotation branch can call it without demanding anything new of the context. The file's opening comment describes the old rule and has to follow.

Tests should use an Activity whose requested orientation can be read back. They should pin down the sequences above: portrait then free rotation ends at -1; portrait, refresh, landscape, reset ends at -1; an app's own 9 set during a lock survives a reset. Beyond those, free rotation with no lock must make no request at all, "auto" with changes allowed must not lock while "auto" with changes disallowed must, and a second reset must leave a later choice by the app untouched.

@@ -2,8 +2,10 @@
  * Applies an ad's orientation properties to the hosting Activity; adManager.context must be that
  * Activity, since it is cast to one. Properties start as free rotation with nothing forced.
  * setOrientationProperties stores new values and applies them at once only after
- * setDirectlyApplyChanges(true); otherwise applyScreenOrientation must be called. The first lock
- * saves the Activity's own requested orientation, and resetScreenOrientation restores it.
+ * setDirectlyApplyChanges(true); otherwise applyScreenOrientation must be called. A lock saves the
+ * Activity's own requested orientation first. It is restored by resetScreenOrientation, or when
+ * properties that allow free rotation are applied. An orientation that the app itself requests
+ * during a lock is left alone.
  */
 package com.zendelia.sdk;
 
@@ -14,14 +16,20 @@
 
 public class OrientationPropertyHandler {
 
+    // marks that no orientation is stored
+    private static final int ORIENTATION_UNSET = -999;
+
     // reference to adManager
     private final YocAdManager adManager;
 
     // orientation properties
     private String forcedOrientation;
     private boolean allowOrientationChange;
-    private int savedOrientation;
     private boolean directlyApplyChanges;
+
+    // state of the lock: the Activity's own orientation and the one requested in its place
+    private int savedOrientation = ORIENTATION_UNSET;
+    private int lockedOrientation = ORIENTATION_UNSET;
 
     public OrientationPropertyHandler(final YocAdManager adManager) {
         this.adManager = adManager;
@@ -29,15 +37,14 @@
     }
 
     public void refresh() {
+        // Resets the ad's properties only. The Activity may still be locked for the previous ad, so
+        // the state of the lock is kept until the next apply or reset.
         this.resetProperties();
     }
 
     private void resetProperties() {
         forcedOrientation = "none";
         allowOrientationChange = true;
-        // -999 marks that no orientation has been saved yet. refresh restores the marker, so the
-        // next apply saves the Activity's orientation again.
-        savedOrientation = -999;
         directlyApplyChanges = false;
     }
 
@@ -54,31 +61,43 @@
     }
 
     public void applyScreenOrientation() {
-        // allow orientation change and not orientation is forced
-        if (allowOrientationChange && forcedOrientation.equals("none")) {
-            // Reached only for free rotation with "none". A forcedOrientation other than portrait
-            // or landscape falls through and locks the current orientation, even when changes are
-            // allowed.
+        // orientation change allowed and no orientation forced
+        if (allowOrientationChange && !isOrientationForced()) {
+            // Ends a lock left by earlier properties or an earlier ad; does nothing without one.
+            resetScreenOrientation();
             return;
         }
 
-        // get activity
         final Activity activity = (Activity) adManager.context;
+        lockScreenOrientation(activity, getWantedOrientation(activity));
+    }
 
-        // save the previous orientation if still set to default
-        if (savedOrientation == -999) {
-            // Saved only once, so later applies keep the first value and a reset returns to what
-            // the Activity had before any lock.
+    // any value other than portrait or landscape counts as "none"
+    private boolean isOrientationForced() {
+        return forcedOrientation.equals("portrait") || forcedOrientation.equals("landscape");
+    }
+
+    private void lockScreenOrientation(final Activity activity, final int orientation) {
+        // never save our own lock as the Activity's orientation
+        if (!isLockInForce(activity)) {
             savedOrientation = activity.getRequestedOrientation();
         }
+        activity.setRequestedOrientation(orientation);
+        lockedOrientation = orientation;
+    }
 
+    private boolean isLockInForce(final Activity activity) {
+        // A different value means that the app has requested another orientation since, or that
+        // this is not the Activity that was locked.
+        return lockedOrientation != ORIENTATION_UNSET && activity.getRequestedOrientation() == lockedOrientation;
+    }
+
+    private int getWantedOrientation(final Activity activity) {
         // if orientation forced
         if (forcedOrientation.equals("portrait")) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            return;
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (forcedOrientation.equals("landscape")) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            return;
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
 
         // if orientation not forced, but changes not allowed, then depending on current orientation either go with portrait or landscape
@@ -90,7 +109,7 @@
         final boolean isNaturalPortrait = ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && (dm.heightPixels > dm.widthPixels))
                 || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && (dm.heightPixels < dm.widthPixels));
 
-        // lock the current orientation
+        // find the value that keeps the current orientation
         int lockedRotation;
         // Example: a phone held sideways at ROTATION_90 reports 1920 by 1080 pixels; height is
         // less than width, so it counts as natural portrait and is locked to
@@ -116,15 +135,22 @@
             break;
         }
 
-        activity.setRequestedOrientation(lockedRotation);
+        return lockedRotation;
     }
 
     public void resetScreenOrientation() {
-        // Does nothing if no lock was ever applied. The saved value is kept afterwards, so
-        // repeated calls restore the same orientation.
-        if (savedOrientation != -999) {
-            final Activity activity = (Activity) adManager.context;
+        // Does nothing without a lock, so repeated calls restore the orientation only once.
+        if (lockedOrientation == ORIENTATION_UNSET) {
+            return;
+        }
+
+        final Activity activity = (Activity) adManager.context;
+        if (isLockInForce(activity)) {
             activity.setRequestedOrientation(savedOrientation);
         }
+
+        // the next lock saves the Activity's orientation again
+        savedOrientation = ORIENTATION_UNSET;
+        lockedOrientation = ORIENTATION_UNSET;
     }
 }
